The 排列3 result list is display-only. Tapping a data row does nothing, so the screen hosting the list cannot react when the user picks an issue, for example to open its details. The host should be able to register a callback that receives the tapped record. Without a callback, rows should stay unclickable as today, and the header row should never report a tap.

Today the adapter only shows data. onBindViewHolder reads the record with data.get(position - 1), writes the issue into erIssue and fills nine cells. It never touches holder.itemView, so a data row has no click handling. The fragment builds the adapter with only a context and the list, so it has no way to learn which record the user tapped. It would have to dig into the RecyclerView's children itself, and that would break the adapter's job of owning row behaviour.

I want a small listener interface nested in the adapter. It has one method that receives the LeastTenPlanListPaiLie3Bean of the tapped row, and a setter registers it. I prefer the setter to a new constructor parameter. The existing call new Ssq3Adapter(getContext(), least_paiLie3) then stays valid and unchanged, and a screen that doesn't care simply never calls it. I pass the bean rather than the position. The header sits at position 0, so a raw position would force every caller to repeat the minus-one offset, and the record is what they want anyway.

Recycling is the main trap. Holders are reused, so the binding must set the click state on every data bind. With a listener, the row gets a fresh anonymous View.OnClickListener that captures the bean, which therefore becomes final. Without one, the row gets setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, and that would leave a ripple or focus state on rows that do nothing. The header branch stays untouched. TitleViewHolder rows never get a listener, so position 0 never reports a tap. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener or its removal. Otherwise only rows bound afterwards would change. The click handler also checks for null at tap time, in case the listener is cleared just before those rows rebind.

For example, with ten records and a registered listener, tapping position 1 hands over the same object as data.get(0), and tapping position 10 hands over data.get(9). Today either tap does nothing. Tapping position 0 does nothing both today and after the change. With no listener set, every row behaves as now: not clickable, same text and colours.

A test should check that a click on a bound data row delivers the bean at position - 1. It should check that clearing the listener leaves the rows unclickable after the rebind, and that the header holder never carries a click listener. The cell text and colour logic is not touched, so the existing rendering of "X" and the check mark stays as it is.

@@ -36,10 +36,30 @@
      * null list makes the adapter report no rows at all.
      */
     private List<SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean> data;
+    /**
+     * Notified when a data row is tapped. Null by default, which leaves the rows unclickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Ssq3Adapter(Context mtx, List<SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean> listPaiLie3Beans) {
         this.mtx = mtx;
         data = listPaiLie3Beans;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener and rebinds the rows so that rows already
+     * shown pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the record of the tapped data row. The header row never reports taps.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean bean);
     }
 
     @Override
@@ -66,8 +86,23 @@
         } else {
             // Rows are offset by the header: position 1 reads data.get(0), and with ten records
             // the last position, 10, reads data.get(9).
-            SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean bean = data.get(position - 1);
+            final SsqResponse.ResultBean.LeastTenPlanListPaiLie3Bean bean = data.get(position - 1);
             ((DataViewHolder) holder).erIssue.setText(bean.getErIssue());
+            // The click state is set on every bind, so a recycled row never reports the record it
+            // showed before, and without a listener the row is not clickable at all.
+            if (onItemClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(bean);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // Only the exact string "0" gives the X. Any other value takes the check-mark branch,
             // including null, which string concatenation turns into the text "null".
             if ("0".equals(bean.getDU_DAN())) {
